The adapter's apply casts the wrapped function's result to a type fixed by the selector, but nothing outside the method can find out which type that is. A caller that wants to check a result, or choose the right RxJava operator before wiring the adapter in, has to invoke the function and wait for a ClassCastException. I want the adapter to report, without running the function, which class apply expects for its selector. That includes unlisted selectors, which share the default branch. The documentation should be updated to match.

Today the selector decides one thing. In accept it decides nothing: every branch checks the function for null, invokes it and drops the result. In apply it decides the cast applied to the function's result. The cast is PartnerDetailsQuery, SingleSource, OptionalValue, Boolean, String, MaybeSource, Integer, List, Unit, Triple or CompletableSource, depending on the case. That mapping exists only inside apply. It surfaces only after the function has already run, and then only as a ClassCastException. Because apply is declared to return Object, the casts give callers no static type either.

That is awkward for an adapter whose whole job is to bridge a Kotlin Function1 into RxJava. Take a caller holding an adapter with selector 8 whose function returns a Single. Today it learns of the mismatch only when apply runs: the function's side effects happen, then the cast to MaybeSource fails. A caller holding an adapter with an arbitrary selector cannot tell whether it belongs in a flatMapSingle, a flatMapMaybe or a flatMapCompletable without reading the switch.

I want a read-only query on the instance that returns the Class apply casts to for the current selector. It should read only the selector and never touch the function. That means it is safe to call before any subscription, and it works even when the function is null, which the constructor does not reject. I could store a Class field chosen in the constructor instead. That would add state that the class header explicitly says does not exist, and it would change what the constructor does. I could also rewrite apply to cast through Class.cast on the new result. That would change the exception messages callers may see today and touch every branch of apply for no gain. A separate switch that mirrors apply keeps apply byte-for-byte as it is.

The mirror has to match apply exactly. Selector 0 maps to PartnerDetailsQuery. Selectors 1 to 4, 11, 13, 14, 17, 19, 21 and 28 map to SingleSource. Selector 5 maps to OptionalValue. Selectors 6, 15 and 22 map to Boolean. Selectors 7, 9 and 20 map to String. Selector 8 maps to MaybeSource. Selectors 10 and 26 map to Integer. Selector 12 maps to List, 24 to Unit and 27 to Triple. In apply, selectors 16, 18, 23 and 25 cast to CompletableSource, the same as the default branch. I let them fall into the default of the new switch rather than listing them, because that is exactly the type they share with any unlisted value such as 29 or -1. The raw List and Triple results carry the same caveat the existing comments give. The reported class says nothing about element or component types, and I do not pretend otherwise.

Two examples. With selector 8 and a function returning a Single, apply today invokes the function and then throws ClassCastException. The new query returns MaybeSource.class without invoking anything, and MaybeSource.class.isInstance on that Single is false, so the caller can refuse it up front. With selector 29, apply today invokes the function and casts to CompletableSource. The query returns CompletableSource.class, the same answer it gives for 16.

Some comments become false and need mending. The selector field's comment says only apply gives different values different meaning; the new query does too, while accept still treats them alike. The class header describes the selector and function as the only state and the two roles. I add that the type apply expects can now be asked for without invoking the function. The javadoc on apply says the casts give callers no static type. That stays true, but it should point readers at the query as the way to learn the type ahead of time.

Nothing existing changes. The field names, the constructor order, accept and apply all behave as before, so current callers compile and run unchanged. The new method returns Class<?>, and every class it names is already imported, so no imports move.

A test should walk the selectors 0 through 28 plus -1 and 29. For each one, it should build an adapter whose function returns an instance of the reported class and assert that apply returns that instance without throwing. For a few selectors, it should also return a value of a different type and assert that apply throws ClassCastException. It should also pin down that the query works with a null function and never invokes a function that counts its calls.

@@ -3,7 +3,8 @@
  * the function and ignores its result, the same way for every selector; apply invokes it and casts
  * the result to the type the selector fixed at construction, so a mismatch surfaces as
  * ClassCastException inside apply. The selector and function are final and are the only state, so
- * one instance can serve both roles in any order.
+ * one instance can serve both roles in any order. resultType reports the type apply expects
+ * without invoking the function.
  */
 package app.campaigns;
 
@@ -25,7 +26,8 @@
 public final class MappingAdapter implements Consumer, Function {
     /**
      * Numbered cases cover 0 to 28; everything else falls to the default branch of each method.
-     * Only apply gives different values different meaning.
+     * Only apply and resultType give different values different meaning; accept treats them all
+     * alike.
      */
     public final int selector;
     /**
@@ -41,6 +43,56 @@
     public MappingAdapter(int i, Function1 function1) {
         this.selector = i;
         this.function = function1;
+    }
+
+    /**
+     * Returns the class that apply casts the function's result to for this selector, so a caller
+     * can check a result or pick the matching RxJava operator before subscribing. Only the
+     * selector is read; the function is never invoked. Unlisted selectors report
+     * CompletableSource, the same as apply's default branch. For List and Triple only the outer
+     * type is reported.
+     */
+    public final Class<?> resultType() {
+        switch (this.selector) {
+            case 0:
+                return PartnerDetailsQuery.class;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 11:
+            case 13:
+            case 14:
+            case 17:
+            case 19:
+            case 21:
+            case 28:
+                return SingleSource.class;
+            case 5:
+                return OptionalValue.class;
+            case 6:
+            case 15:
+            case 22:
+                return Boolean.class;
+            case 7:
+            case 9:
+            case 20:
+                return String.class;
+            case 8:
+                return MaybeSource.class;
+            case 10:
+            case 26:
+                return Integer.class;
+            case 12:
+                return List.class;
+            case 24:
+                return Unit.class;
+            case 27:
+                return Triple.class;
+            // Selectors 16, 18, 23 and 25 cast to CompletableSource in apply, like the default.
+            default:
+                return CompletableSource.class;
+        }
     }
 
     @Override
@@ -211,7 +263,8 @@
 
     /**
      * Declared to return Object, so the casts below give callers no static type; they act only as
-     * run-time checks on the function's result.
+     * run-time checks on the function's result. Callers that need the expected type ahead of time
+     * can ask resultType, which names the same class for every selector.
      */
     @Override
     public final Object apply(Object p0) {
